The capture steps are identified by request codes in the hundreds, and the audit-log broadcasts report the same steps as stage codes in the 2000 range, with event types in the 1000 range. Nothing here connects the two sets of codes. Code that sends or receives the broadcasts therefore has to keep its own private table to go from a request code to its stage. It also has its own way to check whether a received int is a known type or stage, and its own way to turn one into a readable name.

These answers should come from the same place that defines the codes, so every caller agrees on them. Missing or unknown values need a clear answer as well.

Today the class is only constants. The request codes run from REQUEST_CODE_FRONT_FLASH (100) to REQUEST_CODE_DEGREE320 (900) in steps of 100, with INVALID_CARD_TYPE at 111 beside them. The audit-log stage codes run from AUDIT_LOG_DEG_0 (2000) to AUDIT_LOG_INVALID_CARD (2008), and the event types are AUDIT_LOG_TYPE_START, AUDIT_LOG_TYPE_END and AUDIT_LOG_TYPE_COUNT at 1000 to 1002. AuditLogBroadcastManager sets BROADCAST_ACTION and puts a type into EXTRA_AUDIT_LOG_TYPE and a stage into EXTRA_AUDIT_LOG_MSG. It passes pairs such as (AUDIT_LOG_TYPE_END, AUDIT_LOG_FRONT) and (AUDIT_LOG_TYPE_START, AUDIT_LOG_INVALID_CARD).

The two families describe the same steps under parallel names: FRONT_FLASH, FRONT, BACK_FLASH, BACK, OCR, DEGREE0/DEG_0, DEGREE335/DEG_335 and DEGREE320/DEG_320. Yet the class says nothing about that pairing. Any code that knows which request it launched and wants to report the matching stage has to write its own switch. Such code probably includes the capture activities and the broadcast manager itself. A second copy of that switch can drift from the first without a compile error, because both sides are plain ints.

The receiving side has the matching gap. A listener for BROADCAST_ACTION reads two int extras, and getIntExtra needs a default for a missing key. The class offers no value for that. The existing comments promise that types and stages never overlap, so a receiver that reads the wrong extra gets a value "outside the expected range". But there is nothing to test that range against, and no way to turn 2003 into something a person reading a log can follow.

The fix belongs in this class because the class already owns every one of these numbers. It is also the only place whose comments already state rules about them: the steps of 100, the disjoint 1000 and 2000 ranges, and the warning that a new stage must avoid 2000 to 2008. Static lookups placed next to the constants they cover give every caller one answer. Anyone who adds a code sees the lookup a few lines away.

I write every lookup as a switch over the named constants, not as arithmetic on ranges. A range test such as "between 2000 and 2008" or "a multiple of 100 from 100 to 900" would look shorter. But the stage comment tells future maintainers to give a new stage a value outside 2000 to 2008. A range check would silently reject exactly such a new stage. With a switch, a new code needs a new case, and I extend that comment to say so. Switching on these constants is legal because each is a static final int initialised with a literal, which makes it a compile-time constant.

For the type family I add a name lookup that returns the constant's own name, such as "AUDIT_LOG_TYPE_END" for 1001, and null for anything else. A boolean check is defined as "the name is not null", so the two cannot disagree. The stage family gets the same pair: a name lookup that returns, for example, "AUDIT_LOG_FRONT" for 2003, and a check built on it. Returning the constant names rather than invented labels keeps the log text searchable back to this class, and adds no wording anyone would have to maintain.

For missing values I add one sentinel, AUDIT_LOG_NONE, set to -1, next to the two extra keys. It lies outside both the 1000 range and the 2000 range, so both checks reject it. It also matches no request code or result code in the class. A receiver can write getIntExtra(EXTRA_AUDIT_LOG_MSG, AUDIT_LOG_NONE) and then ask isAuditLogStage. That gives false for a broadcast without the extra, instead of confusing a default 0 with a real code. The mapping lookups use the same sentinel when they have no answer, so callers test against one value everywhere.

The request-code side gets a check that accepts exactly the nine step codes and rejects INVALID_CARD_TYPE. The existing comment already sets 111 apart from the steps. The mapping from request code to stage pairs each step with the stage of the same name. It maps INVALID_CARD_TYPE to AUDIT_LOG_INVALID_CARD, since 111 lives in the request-code space and is probably used where a step is abandoned for a bad card. The inverse mapping goes back from stage to request code. I put both mappings at the end of the class, after the last extra. They bridge two groups that sit far apart, and placing them under either group would hide them from readers of the other.

REQUEST_CODE_LIVENESS (600) is the one real edge case: there is no liveness stage among the audit-log codes. The forward mapping gives AUDIT_LOG_NONE for it, and the inverse mapping never returns 600. I state this in the mapping's comment so nobody reads the absence as a bug. Unknown inputs, including 0 and negative values, also give AUDIT_LOG_NONE in both directions.

Two examples show the difference. Take request code 700, REQUEST_CODE_DEGREE0. Today nothing here says what stage it reports, and a caller has to hard-wire AUDIT_LOG_DEG_0. With the lookups, auditLogStageForRequestCode(700) gives 2000, and requestCodeForAuditLogStage(2000) gives 700 back. Now take a broadcast carrying type 1001 and message 2003. Today a receiver has two bare ints. With the lookups, isAuditLogType(1001) and isAuditLogStage(2003) are true, and the names come out as "AUDIT_LOG_TYPE_END" and "AUDIT_LOG_FRONT". Swap the extras by mistake and both checks give false, which is what the existing comment about disjoint ranges promises but could not enforce.

Nothing existing changes. Every constant keeps its name and value. The intent keys, the broadcast action and the result codes stay exactly as they are, so the extras a server or saved state may rely on are untouched. The callers that check RESULT_CARD_INFO and RESULT_ENTRY_CANCELED still compile and compare the same numbers, and every sendBroadcast pair still carries the same ints. The private lastResult field stays where it is. The class header comment, the request-code comment, the type comment and the stage comment each grow a sentence pointing to the new lookups. Without that, the stage comment's advice about adding a stage would be incomplete.

I leave the result codes out of this. They describe outcomes, not capture steps, and do not travel in the audit-log broadcast. A name table for them would be a separate concern. I also leave the capture-file extras alone. Their names hint at a link to the degree request codes, but nothing here fixes that link firmly enough to encode it.

A test should pin down several things. For each of the nine stages, requestCodeForAuditLogStage(auditLogStageForRequestCode(code)) gives the code back for every request code except REQUEST_CODE_LIVENESS. REQUEST_CODE_LIVENESS maps to AUDIT_LOG_NONE. isCaptureRequestCode is true for the nine steps and false for 111, 0 and 1000. isAuditLogType and isAuditLogStage are false for each other's values and for AUDIT_LOG_NONE. Every name lookup returns the constant's own identifier. A test that collects all stage constants and checks each has a name would catch a future stage added without its case.

@@ -4,7 +4,9 @@
  * files. The ints are result codes, request codes for launching capture steps, and the type and
  * message codes that AuditLogBroadcastManager puts into its broadcasts. Every value is a
  * compile-time constant, so changing one changes the contract with any code that reads the same
- * key.
+ * key. The static lookups beside the request and audit-log codes, and at the end of the class,
+ * relate each capture step's request code to its audit-log stage and let receivers check and name
+ * the codes they get.
  */
 package com.telletro.card.utils;
 
@@ -81,7 +83,8 @@
     /**
      * Request codes step by 100 from REQUEST_CODE_FRONT_FLASH (100) to REQUEST_CODE_DEGREE320
      * (900), so each capture step has its own code. INVALID_CARD_TYPE (111) sits between them and
-     * collides with none.
+     * collides with none. isCaptureRequestCode accepts exactly the nine step codes, and
+     * auditLogStageForRequestCode gives the audit-log stage that belongs to each of them.
      */
     public static final int REQUEST_CODE_FRONT = 200;
     public static final int REQUEST_CODE_BACK_FLASH = 300;
@@ -93,6 +96,27 @@
     public static final int REQUEST_CODE_DEGREE320 = 900;
     public static final int INVALID_CARD_TYPE = 111;
 
+    /**
+     * Returns true for the nine capture-step request codes from REQUEST_CODE_FRONT_FLASH to
+     * REQUEST_CODE_DEGREE320, and false for INVALID_CARD_TYPE and any other value.
+     */
+    public static boolean isCaptureRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FRONT_FLASH:
+            case REQUEST_CODE_FRONT:
+            case REQUEST_CODE_BACK_FLASH:
+            case REQUEST_CODE_BACK:
+            case REQUEST_CODE_OCR:
+            case REQUEST_CODE_LIVENESS:
+            case REQUEST_CODE_DEGREE0:
+            case REQUEST_CODE_DEGREE335:
+            case REQUEST_CODE_DEGREE320:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Debug config
     public static final String DEBUG_BRIGHTNESS_MIN = "tlk.debug.brightness.min";
 
@@ -117,22 +141,54 @@
     public final static String EXTRA_AUDIT_LOG_TYPE = "tlk.audit.log.type";
     public final static String EXTRA_AUDIT_LOG_MSG = "tlk.audit.log.msg";
 
+    /**
+     * Value for a missing or unmatched audit-log code. It lies outside both the 1000-range types
+     * and the 2000-range stages, so it suits as the default of getIntExtra when reading either
+     * extra, and every audit-log check in this class rejects it.
+     */
+    public final static int AUDIT_LOG_NONE = -1;
+
 
     /**
      * Event types in the 1000 range, carried in EXTRA_AUDIT_LOG_TYPE. They never overlap the
      * 2000-range stage codes, so a receiver that reads the wrong extra gets a value outside the
-     * expected range.
+     * expected range, which isAuditLogType reports as false.
      */
     public final static int AUDIT_LOG_TYPE_START = 1000;
     public final static int AUDIT_LOG_TYPE_END = 1001;
     public final static int AUDIT_LOG_TYPE_COUNT = 1002;
 
+    /**
+     * Returns true only for AUDIT_LOG_TYPE_START, AUDIT_LOG_TYPE_END and AUDIT_LOG_TYPE_COUNT.
+     */
+    public static boolean isAuditLogType(int type) {
+        return auditLogTypeName(type) != null;
+    }
+
+    /**
+     * Returns the constant name of an event type, such as "AUDIT_LOG_TYPE_END" for 1001, or null
+     * when the value is not an event type.
+     */
+    public static String auditLogTypeName(int type) {
+        switch (type) {
+            case AUDIT_LOG_TYPE_START:
+                return "AUDIT_LOG_TYPE_START";
+            case AUDIT_LOG_TYPE_END:
+                return "AUDIT_LOG_TYPE_END";
+            case AUDIT_LOG_TYPE_COUNT:
+                return "AUDIT_LOG_TYPE_COUNT";
+            default:
+                return null;
+        }
+    }
+
     // Broadcast message
     public final static int AUDIT_LOG_DEG_0 = 2000;
     /**
      * Stage codes run consecutively from AUDIT_LOG_DEG_0 (2000) to AUDIT_LOG_INVALID_CARD (2008)
      * and travel in EXTRA_AUDIT_LOG_MSG. A new stage needs a value outside 2000 to 2008 to keep
-     * existing meanings intact.
+     * existing meanings intact, a case in auditLogStageName and, if it belongs to a capture step,
+     * a case in auditLogStageForRequestCode and requestCodeForAuditLogStage.
      */
     public final static int AUDIT_LOG_DEG_335 = 2001;
     public final static int AUDIT_LOG_DEG_320 = 2002;
@@ -143,6 +199,42 @@
     public final static int AUDIT_LOG_OCR = 2007;
     public final static int AUDIT_LOG_INVALID_CARD = 2008;
 
+    /**
+     * Returns true only for the stage codes AUDIT_LOG_DEG_0 to AUDIT_LOG_INVALID_CARD.
+     */
+    public static boolean isAuditLogStage(int msg) {
+        return auditLogStageName(msg) != null;
+    }
+
+    /**
+     * Returns the constant name of a stage code, such as "AUDIT_LOG_FRONT" for 2003, or null when
+     * the value is not a stage code.
+     */
+    public static String auditLogStageName(int msg) {
+        switch (msg) {
+            case AUDIT_LOG_DEG_0:
+                return "AUDIT_LOG_DEG_0";
+            case AUDIT_LOG_DEG_335:
+                return "AUDIT_LOG_DEG_335";
+            case AUDIT_LOG_DEG_320:
+                return "AUDIT_LOG_DEG_320";
+            case AUDIT_LOG_FRONT:
+                return "AUDIT_LOG_FRONT";
+            case AUDIT_LOG_FRONT_FLASH:
+                return "AUDIT_LOG_FRONT_FLASH";
+            case AUDIT_LOG_BACK:
+                return "AUDIT_LOG_BACK";
+            case AUDIT_LOG_BACK_FLASH:
+                return "AUDIT_LOG_BACK_FLASH";
+            case AUDIT_LOG_OCR:
+                return "AUDIT_LOG_OCR";
+            case AUDIT_LOG_INVALID_CARD:
+                return "AUDIT_LOG_INVALID_CARD";
+            default:
+                return null;
+        }
+    }
+
     public final static String CARD_2003 = "2003";
     public final static String CARD_2018 = "2018";
 
@@ -187,5 +279,64 @@
 
     public static final String EXTRA_NO_CAMERA = "com.telletro.card.noCamera";
 
+    /**
+     * Returns the audit-log stage for a request code. Each capture step maps to the stage of the
+     * same name, and INVALID_CARD_TYPE maps to AUDIT_LOG_INVALID_CARD. REQUEST_CODE_LIVENESS has
+     * no stage, so it and every unknown value give AUDIT_LOG_NONE.
+     */
+    public static int auditLogStageForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FRONT_FLASH:
+                return AUDIT_LOG_FRONT_FLASH;
+            case REQUEST_CODE_FRONT:
+                return AUDIT_LOG_FRONT;
+            case REQUEST_CODE_BACK_FLASH:
+                return AUDIT_LOG_BACK_FLASH;
+            case REQUEST_CODE_BACK:
+                return AUDIT_LOG_BACK;
+            case REQUEST_CODE_OCR:
+                return AUDIT_LOG_OCR;
+            case REQUEST_CODE_DEGREE0:
+                return AUDIT_LOG_DEG_0;
+            case REQUEST_CODE_DEGREE335:
+                return AUDIT_LOG_DEG_335;
+            case REQUEST_CODE_DEGREE320:
+                return AUDIT_LOG_DEG_320;
+            case INVALID_CARD_TYPE:
+                return AUDIT_LOG_INVALID_CARD;
+            default:
+                return AUDIT_LOG_NONE;
+        }
+    }
+
+    /**
+     * Returns the request code for an audit-log stage, the inverse of auditLogStageForRequestCode.
+     * A value that is not a stage code gives AUDIT_LOG_NONE, which is no request code.
+     */
+    public static int requestCodeForAuditLogStage(int msg) {
+        switch (msg) {
+            case AUDIT_LOG_FRONT_FLASH:
+                return REQUEST_CODE_FRONT_FLASH;
+            case AUDIT_LOG_FRONT:
+                return REQUEST_CODE_FRONT;
+            case AUDIT_LOG_BACK_FLASH:
+                return REQUEST_CODE_BACK_FLASH;
+            case AUDIT_LOG_BACK:
+                return REQUEST_CODE_BACK;
+            case AUDIT_LOG_OCR:
+                return REQUEST_CODE_OCR;
+            case AUDIT_LOG_DEG_0:
+                return REQUEST_CODE_DEGREE0;
+            case AUDIT_LOG_DEG_335:
+                return REQUEST_CODE_DEGREE335;
+            case AUDIT_LOG_DEG_320:
+                return REQUEST_CODE_DEGREE320;
+            case AUDIT_LOG_INVALID_CARD:
+                return INVALID_CARD_TYPE;
+            default:
+                return AUDIT_LOG_NONE;
+        }
+    }
+
 
 }
